When an upload ends early, for example because the connection fails or drops, the stream still takes data as if someone were sending it. The caller's writes appear to succeed, or can stall for good once the buffer fills up. A write should not stay stuck after the upload has ended, and writing data to an ended upload should fail with an IOException, so callers learn that the file is incomplete.

Today write passes its bytes straight to the pipe and then adds len to bytesWritten. It never looks at finished, although that field is volatile and so is readable from the writing thread. The worker runs the uploader directly, so once the uploader returns, nobody in this class reads pipeIn any more. The pipe probably holds a limited amount of data. Small writes after a failure therefore look successful, and larger ones probably block with no reader left to free them.

Checking finished at the top of write is necessary but not enough. When the network is slower than the caller, the caller is most likely already waiting inside pipe.write when the connection drops, and a check made before that call cannot help it. The pipe needs a reader after the upload has ended. I let the same worker do this: it runs the uploader, sets finished, and then reads pipeIn and throws the bytes away until the pipe ends. Setting finished there also covers an uploader that dies from an unchecked exception. Closing pipeIn instead might wake the writer, but that depends on how PipedBuffer treats a closed reader, whereas reading it is ordinary InputStream use.

Draining alone would turn a stall into silent loss, above all for a caller that sends a whole file in one write. So the worker records that it has discarded something, and write checks that after the pipe returns and throws before bytesWritten grows. Take a connection that fails at once, followed by a write of 1000 bytes. At present the bytes go into the pipe and, if it has room, bytesWritten becomes 1000. With the check, the write throws an IOException and bytesWritten stays 0. If a single large write is waiting when the upload stops, it now probably waits forever; with the drain it is released and then fails.

A normal upload should see no difference, because the uploader has consumed everything and the drain finds only the end of the pipe. An empty write after a successful upload stays harmless, since the first check applies only when len is above 0. A caller that writes more than the size it announced may now get an exception for the surplus, which seems right because those bytes are not sent. One gap remains: if the upload fails after the last write has already returned, or just as it returns, that write cannot report it. The worker also lives until the pipe is closed or its read fails, but it is a daemon thread.

Tests should pin down three things: a write after a failed connect throws and leaves getBytesWritten at 0, a large write is released and throws when the upload stops halfway, and a complete upload followed by close raises nothing. It still has to be checked that UploadTask leaves pipeIn readable when it returns; if it closes that stream, the drain may end at once, and releasing the writer then rests on PipedBuffer.

@@ -24,6 +24,8 @@
   PipedBuffer pipe = null;
   InputStream pipeIn = null;
   volatile boolean finished = false;
+  // Set when bytes were still in the pipe after the upload ended, so they were never sent.
+  private volatile boolean discarded = false;
   long size;
   private long bytesWritten = 0L;
   private Thread worker;
@@ -47,7 +49,11 @@
     this.remoteFile = remoteFile;
     this.size = size;
 
-    this.worker = new Thread(this.uploader, "[SCPOutputStream]" + remoteDir + remoteFile);
+    this.worker = new Thread(new Runnable() {
+      public void run() {
+        runUpload();
+      }
+    }, "[SCPOutputStream]" + remoteDir + remoteFile);
     this.worker.setDaemon(true);
     this.worker.start();
 
@@ -89,11 +95,43 @@
     if (debug) {
       System.out.println("[SCPOutputStream] write offset=" + offset + ", length=" + len);
     }
-    // bytesWritten is increased only after the pipe accepts the bytes, so a write that throws is
-    // not counted.
+    if ((len > 0) && (this.finished)) {
+      throw new IOException("Upload has already ended: " + this.remoteDir + this.remoteFile);
+    }
+    // bytesWritten is increased only after the pipe accepts the bytes and none were discarded, so
+    // a write that throws is not counted.
     this.pipe.write(bytes, offset, len);
 
+    if (this.discarded) {
+      throw new IOException("Upload ended before all data was sent: " + this.remoteDir + this.remoteFile);
+    }
+
     this.bytesWritten += len;
+  }
+
+  private void runUpload()
+  {
+    try {
+      this.uploader.run();
+    } finally {
+      this.finished = true;
+      discardInput();
+    }
+  }
+
+  // Keeps reading the pipe after the upload has ended, so a writer waiting for room is released.
+  private void discardInput()
+  {
+    byte[] buffer = new byte[4096];
+    try {
+      while (this.pipeIn.read(buffer) > 0) {
+        this.discarded = true;
+      }
+    } catch (IOException e) {
+      if (debug) {
+        System.out.println("[SCPOutputStream] pipe no longer readable: " + e.getMessage());
+      }
+    }
   }
 
   public void close()
